The map answer always returns every driver in the reply, including busy drivers, drivers on a break, and null slots for entries without a valid id. Screens that only want available taxis have to filter this themselves. I'd like an opt-in way to get just the free drivers. The existing behaviour stays the default.

Today `getTaxiOnMap` walks the content array and adds whatever `getDriver` returns. `getDriver` gives null for entries whose id is not positive. For the others it marks the driver free only when `free` is true and `break` is false. So the list mirrors the array one slot per entry, and it holds busy drivers, drivers on a break, and nulls side by side. A caller that wants to show only available cars has to repeat the free/break rule and skip nulls. That rule belongs to this parser.

I'll add a second constructor that takes an `onlyFree` flag. The existing three-argument constructor delegates with false, so the current construction in the order map fragment compiles and behaves exactly as now. Filtering happens in the loop of `getTaxiOnMap`, not inside `getDriver`. `getDriver` is an override of the base class's method and probably serves other callers through `super`, so its contract of one holder or null per entry should not change. In the loop I test the same JSON fields `getDriver` already uses, `free` and `break`, through `JsonFunctions.getBoolean`. That avoids relying on a getter on the holder that this file does not already use. The comment in `getDriver` says the list keeps one slot per entry and may contain nulls. That is no longer true in free-only mode, so I reword it.

Edge cases: in free-only mode a null driver is dropped along with non-free ones. An entry with `free` true and `break` true is dropped, matching the existing rule. With the flag off nothing is skipped.

Example: content holds three entries. The first has id 5, free true, break false. The second has id 7, free true, break true. The third has id 0. Now, and with the flag off, the list is driver 5 (free), driver 7 (not free), then null. With the flag on it is just driver 5. A test should pin down both outputs for that input. It should also check that the flag-off list still has three slots.

@@ -21,9 +21,18 @@
 import org.syvotor.http.holder.TaxiOnMapData;
 
 public class TaxiOnMapAnswer extends SocketProxyAnswer<TaxiOnMapData> {
+    private final boolean onlyFree;
+
     public TaxiOnMapAnswer(Context context, Answer.OnSuccess<BasicAnswerHolder<TaxiOnMapData>> onSuccess, Answer.OnComplete onComplete) {
+        this(context, onSuccess, onComplete, false);
+    }
+
+    // When onlyFree is true, the list holds only free drivers: busy ones, ones on a break and
+    // entries without a positive id are left out.
+    public TaxiOnMapAnswer(Context context, Answer.OnSuccess<BasicAnswerHolder<TaxiOnMapData>> onSuccess, Answer.OnComplete onComplete, boolean onlyFree) {
         super(context, onSuccess, onComplete);
         isShowError = false;
+        this.onlyFree = onlyFree;
     }
 
     @Override
@@ -42,7 +51,13 @@
     private List<DriverHolder> getTaxiOnMap(JsonArray jsonNode) {
         List<DriverHolder> driverHolders = new ArrayList<>();
         for (int i = 0; i < jsonNode.size(); i++) {
-            driverHolders.add(getDriver(JsonFunctions.getJsonObject(jsonNode, i)));
+            JsonObject json = JsonFunctions.getJsonObject(jsonNode, i);
+            DriverHolder driver = getDriver(json);
+            // In free-only mode, null entries and drivers that are busy or on a break are dropped.
+            if (onlyFree && (driver == null || !JsonFunctions.getBoolean(json, "free") || JsonFunctions.getBoolean(json, "break"))) {
+                continue;
+            }
+            driverHolders.add(driver);
         }
         return driverHolders;
     }
@@ -50,8 +65,8 @@
     @Override
     protected DriverHolder getDriver(JsonObject json) {
         DriverHolder driver = super.getDriver(json);
-        // Entries without a positive id become null, so the list keeps one slot per array entry
-        // and may contain nulls.
+        // Entries without a positive id become null; by default the list keeps one slot per array
+        // entry and may contain nulls, while free-only mode leaves them out.
         if (driver.getId() > 0) {
             driver.setCarType(new CarTypeHolder(JsonFunctions.getInt(JsonFunctions.getJsonObject(json, "carType"), "appId")));
             // A driver counts as free only when free is true and break is false; for example, free
